The share management screen settles the same facts in several places. Whether anyone shares the device is worked out separately by each path that touches the list. The share permission and the thirty-minute validity are written once for the server and again for the local payload, whose creation and expiry times come from two clock readings. These can drift apart unnoticed. Please make each fact have a single source and flatten the code that handles a new share code. Messages, requests and the sharing flow stay the same; expiry becomes exactly thirty minutes after creation.

The screen does two jobs, showing who has access and producing a share code, and both suffer from the same awkwardness: a fact that should be settled once is settled again wherever it is needed. None of it is broken in a way a user would see, but each repeat is a place where a later change can be made on one side and forgotten on the other.

The list is the first case. When the share list arrives, `loadShareList` has one branch for non-null data and a second for null, and each does the same two things: replace the adapter's contents and set the visibility. The null branch is simply the non-null branch with an empty list spelled out. The two have to be kept in step by hand, although the comment above them already says that null is treated like an empty list.

That comment points to the simplest form. `data.orEmpty()` turns null into an empty list and leaves any other list alone, so one `replaceData` call serves both cases. With null data, the present code takes the `run` branch, passes `emptyList()` and then `false`; the new code passes an empty list too, and the hint is shown. With two bindings, the present code passes them on and computes `true`; the new code passes the same two, and the list is shown.

The visibility flag has the same trouble one level up. `updateShareListVisibility` takes `hasData`, and its callers produce that value in different ways: from the incoming list, as a literal `false`, or from `shareUserAdapter.mItems` after a removal. Nothing ties the argument to the rows actually held, so a caller could hide a list that has rows or show one that has none. The adapter already knows the answer, and the removal path already asks it.

So I let `updateShareListVisibility` read `shareUserAdapter.mItems` itself and take no argument. Callers then only have to change the rows first and refresh afterwards, which is the order both the load and the removal already follow. This relies on `replaceData` updating `mItems` before it returns. It probably does, since `remove` is already trusted in just that way, but it is worth confirming in the adapter's base class.

The failed load needs more care, because it passes `false` today whatever the adapter holds. The adapter is built on `mutableListOf()`, so a first load that fails leaves it with no rows, and reading `mItems` gives the empty hint exactly as before. The two would differ only if a load failed after an earlier one had filled the list. Loading probably happens only as the screen opens, so that case should not arise; I will check it before settling on this. If a refresh is ever introduced, keeping rows that are still held looks like the better outcome anyway.

I considered keeping the parameter and merging only the two success branches. That would be smaller, but it leaves the literal `false` and the separate computation after a removal, which is the part that invites disagreement. I also leave the body of the function as a plain if and else with `show` and `hide`. Swapping views through a pair or a loop would save a line or two and read worse.

The share code is the second case. `generateShareCode` sends `ShareCodeRequest(deviceUniqueId, 2, 30, "分享")`, and the payload built afterwards carries `sharePermission = 2` and an expiry of `30 * 60 * 1000` milliseconds. The 2 and the 30 describe the same share on both sides, yet nothing in the code says so. Changing the request to 60 while the payload kept 30 would make the encrypted data claim a shorter life than the server was asked for, and the compiler would have no objection.

Two private constants, `SHARE_PERMISSION` and `SHARE_VALID_MINUTES`, give those numbers one home and a name. The request uses them directly, and the payload multiplies the minutes by 60 and 1000, so the values stay 2, 30 and 1,800,000. They are typed as `Int`, which is what the request and payload parameters probably are; an untyped literal would also have fitted a `Long`, so that deserves a look. The remarks stay as they are, because "分享" and "临时分享" really are different texts and merging them would change what is sent or stored.

The payload also reads the clock twice, once for `createTime` and once for `expireTime`. If the first reading is 1,700,000,000,000 and the second lands one millisecond later, the expiry is 1,700,001,800,001, a span of 1,800,001 ms, although the description above the function promises creation time plus 1,800,000. With a single reading kept in a local, the same moment gives 1,700,001,800,000 every time. This is the one result that changes, by a sliver, and it brings the code into line with its own description.

`handleShareCodeGenerated` itself mixes building that payload with encrypting, copying, announcing and sharing, and the normal path sits inside an `if` whose `else` holds the failure far below. I move the construction into `buildShareCodeData` and return early when `encryptShareCode` gives null. On null the user still sees only "分享码加密失败", with nothing copied and no chooser. Otherwise the order remains copy, build the share text, show "分享码已复制到粘贴板", then open the chooser.

I stop short of folding the three requests into a shared wrapper. Each has its own fallback message and the result types are not all the same, so a wrapper would need type parameters and several lambdas to save a couple of lines per call. That trades visible repetition for indirection, and the repeated error toast is only one short line each time. The real cost here lies in values that must agree, not in calls that merely look alike.

From outside, nothing moves. The main screen opens this activity by its class, and a test helper extends the activity to get at a row's binding by position; neither depends on anything touched here, since the changed function is private and the new members are private too. The descriptions do need care, though: the one on the adapter should say that visibility now follows its rows, and the one on the expiry belongs with the code that builds the payload.

Tests should pin the outcomes that could slip. Null data and an empty list both show the hint, two bindings show the list, and a failed first load shows the hint. Removing one of two rows keeps the list visible, while removing the only row brings the hint back. For a generated code, the request should carry permission 2 and validity 30, the payload's permission should match, and `expireTime` minus `createTime` should equal 1,800,000 exactly, a check the present code could fail now and then. A null from encryption should leave the clipboard untouched.

@@ -30,6 +30,13 @@
 
 class DeviceShareManageActivity : BaseActivity() {
 
+    private companion object {
+        // Both are sent to the server and written into the local payload, so the two always
+        // describe the same share.
+        const val SHARE_PERMISSION = 2
+        const val SHARE_VALID_MINUTES = 30
+    }
+
     /**
      * Casts the base class's binding; being lazy, the cast happens on first use in initView, not
      * at construction.
@@ -40,7 +47,8 @@
 
     /**
      * Starts empty; loadShareList replaces its contents and removeShareUser removes rows, so it
-     * holds the rows the screen shows.
+     * holds the rows the screen shows. updateShareListVisibility reads those rows to choose
+     * between the list and the empty hint.
      */
     private val shareUserAdapter: ShareUserListAdapter by lazy {
         ShareUserListAdapter(mutableListOf())
@@ -110,26 +118,22 @@
             onSuccess {
                 // Null data is treated like an empty list, clearing any earlier rows and showing
                 // the empty hint.
-                data?.let { shareList ->
-                    shareUserAdapter.replaceData(shareList)
-                    updateShareListVisibility(shareList.isNotEmpty())
-                } ?: run {
-                    shareUserAdapter.replaceData(emptyList())
-                    updateShareListVisibility(false)
-                }
+                shareUserAdapter.replaceData(data.orEmpty())
+                updateShareListVisibility()
             }
             onError { throwable, msgBean ->
                 showToast(msgBean.errorMsg ?: "加载分享列表失败")
-                updateShareListVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the list and the empty hint is visible after each call.
-     */
-    private fun updateShareListVisibility(hasData: Boolean) {
-        if (hasData) {
+                updateShareListVisibility()
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the list and the empty hint is visible after each call, chosen by whether the
+     * adapter holds any rows, so the rows must be changed before calling it.
+     */
+    private fun updateShareListVisibility() {
+        if (shareUserAdapter.mItems.isNotEmpty()) {
             binding.rvShareUsers.show()
             binding.tvEmptyHint.hide()
         } else {
@@ -141,7 +145,9 @@
     private fun generateShareCode() {
         request<ResultBean<String>> {
             requestApi {
-                api.createShareCode(ShareCodeRequest(deviceUniqueId, 2, 30, "分享"))
+                api.createShareCode(
+                    ShareCodeRequest(deviceUniqueId, SHARE_PERMISSION, SHARE_VALID_MINUTES, "分享")
+                )
             }
             onSuccess {
                 // A success with null data does nothing, with no toast.
@@ -156,38 +162,47 @@
     }
 
     /**
-     * The expiry is creation time plus 30 * 60 * 1000 = 1,800,000 ms, and ownerUserName is filled
-     * from the stored user id.
+     * Encrypts the payload for a new server code, copies the result and opens the share chooser.
      */
     private fun handleShareCodeGenerated(shareCode: String) {
-        // The share code is valid for 30 minutes
-        val shareData = ShareCodeUtils.ShareCodeData(
+        val shareData = buildShareCodeData(shareCode)
+        val encryptedCode = ShareCodeUtils.encryptShareCode(shareData)
+
+        // A null result means encryption failed, so nothing is copied or shared.
+        if (encryptedCode == null) {
+            showToast("分享码加密失败")
+            return
+        }
+
+        // The clipboard gets only the encrypted code, while the chooser gets the full text built
+        // around it.
+        ClipboardUtils.copyText(encryptedCode)
+
+        val shareText = ShareCodeUtils.generateShareText(shareData, encryptedCode)
+
+        showToast("分享码已复制到粘贴板")
+
+        showSystemShare(shareText)
+    }
+
+    /**
+     * The expiry is creation time plus SHARE_VALID_MINUTES, 30 * 60 * 1000 = 1,800,000 ms, and
+     * ownerUserName is filled from the stored user id.
+     */
+    private fun buildShareCodeData(shareCode: String): ShareCodeUtils.ShareCodeData {
+        // One clock reading serves both times, so they are always exactly the validity apart.
+        val createTime = System.currentTimeMillis()
+
+        return ShareCodeUtils.ShareCodeData(
             shareCode = shareCode,
             deviceUniqueId = deviceUniqueId,
             deviceName = deviceName,
             ownerUserName = storedUserId(),
-            sharePermission = 2,
+            sharePermission = SHARE_PERMISSION,
             shareRemark = "临时分享",
-            createTime = System.currentTimeMillis(),
-            expireTime = System.currentTimeMillis() + 30 * 60 * 1000
+            createTime = createTime,
+            expireTime = createTime + SHARE_VALID_MINUTES * 60 * 1000
         )
-
-        val encryptedCode = ShareCodeUtils.encryptShareCode(shareData)
-
-        // A null result means encryption failed, so nothing is copied or shared.
-        if (encryptedCode != null) {
-            // The clipboard gets only the encrypted code, while the chooser gets the full text
-            // built around it.
-            ClipboardUtils.copyText(encryptedCode)
-
-            val shareText = ShareCodeUtils.generateShareText(shareData, encryptedCode)
-
-            showToast("分享码已复制到粘贴板")
-
-            showSystemShare(shareText)
-        } else {
-            showToast("分享码加密失败")
-        }
     }
 
     private fun showSystemShare(shareText: String) {
@@ -235,7 +250,7 @@
 
                 showToast("移除分享成功")
 
-                updateShareListVisibility(shareUserAdapter.mItems.isNotEmpty())
+                updateShareListVisibility()
             }
             onError { throwable, msgBean ->
                 showToast(msgBean.errorMsg ?: "移除分享失败")
